The wiped share the scratch cover reports can fall behind what the finger has actually cleared. Today a grid cell only counts if its centre lies within the brush radius of one of a few points sampled along each stroke. A cell whose centre is inside the erased band, but between two of those points, is never marked. Cells near the edge of a stroke are undercounted, so the completion listener can fire later than half the cover being cleared, or not at all. Each cell should count exactly when the round-capped erase line covers its centre.

In `wipe`, the erase is drawn with `drawLine` and a round-capped stroke. That line clears every pixel within `radius` (half the stroke width) of the segment from `(fromX, fromY)` to `(toX, toY)`. The bookkeeping does not use that segment, though. It splits the segment into `steps` pieces, `steps` being the length over `Math.min(cellW, cellH)`, truncated, plus one. At each of the `steps + 1` sample points it tests the cells in a box around that point and marks a cell only if its centre lies within `radius` of that point. The comment says this ensures "no cell is skipped", but that is only true when the brush is much larger than the sample spacing.

The points are up to one cell apart, and the radius here is of the same order as a cell. So a centre that lies close to the stroke but roughly midway between two samples can be farther than `radius` from both samples. The band the line erases is a capsule. The union of discs around the samples has notches along its edges, and cells whose centres fall in those notches are erased on screen but not counted.

Here is a concrete case. Take a 1000x1000 view at density 3, so cells are 50px and `radius` is 45px. A move runs from (100, 117) to (199, 117). Its length is 99, so `steps` is (int)(99 / 50) + 1 = 2, and the samples are at x = 100, 149.5 and 199. The cell at row 1, col 3 has its centre at (175, 75), 42px straight above the segment, so the line erases it. Against the sample at 149.5 the squared distance is 25.5² + 42² ≈ 650 + 1764 = 2414. Against the sample at 199 it is 24² + 42² = 576 + 1764 = 2340. Both exceed 45² = 2025, so today the cell stays unmarked. Measured against the segment itself, the nearest point is (175, 117), at a squared distance of 1764, and the cell is counted.

I see three ways to fix this. I could shrink the sample spacing, to half a cell or to `radius`, but that only narrows the notches and never closes them, and it multiplies the work. I could read pixels back from `mMaskBitmap` and count cleared ones, but that costs a full scan and throws away the cheap incremental count that `mWipedCount` exists for. The honest fix is to test each candidate cell's centre against the distance to the whole segment, which is exactly the geometry of a round-capped stroke. That needs a small static helper that returns the squared distance from a point to a segment. It projects the point onto the segment's line, clamps the parameter to [0, 1], and measures to the resulting point. Clamping matters: beyond either end, the nearest point is the endpoint, which matches the round caps.

With an exact distance there is no need for samples at all. The candidate cells become the bounding box of the whole segment grown by `radius`. `firstCol` and `lastCol` come from the smaller and larger of `fromX` and `toX`, minus and plus `radius`, divided by `cellW`, and rows work the same way with `cellH`. These stay clamped with `Math.max(0, …)` and `Math.min(GRID - 1, …)`, as now, so a touch past an edge still never indexes outside `mWipedCells`. The box is bigger than one sample's box for a long diagonal move, but a single move event spans only a few cells, and a sweep of the box is no worse than the repeated per-sample boxes.

For a tap, `ACTION_DOWN` calls `wipe(x, y, x, y)`, so the segment has zero length. The helper must not divide by zero there. When the squared length is 0 it keeps the parameter at 0 and measures to the start point, which gives the same disc test the sampling loop used for taps. The old "+1 keeps steps at least 1" concern disappears along with `steps`.

The truncating `(int)` casts stay as they are. For a slightly negative coordinate they round toward zero rather than down, so column 0 may be tested when the stroke's box lies just outside the grid. The distance check then rejects it, and the clamps keep the indices valid, so the result does not change. The once-only rule is kept: the `!mWipedCells[...]` check still comes before incrementing `mWipedCount`. The completion check after the loops, its threshold of `COMPLETE_RATIO * GRID * GRID`, and the single call guarded by `mCompleted` all stay as they are.

The comments need to follow the change. The sampling comment with its worked 120px example describes code that will no longer exist, so a comment about the stroke's bounding box replaces it. The class header says cells are marked when their centres "fall inside the brush", and the `GRID` doc says a cell is wiped "once the brush covers its centre". Both should say plainly that the test is against the radius around the stroked segment, so nobody reintroduces point sampling. The constructor comment about the 15dp radius remains true.

Callers see no API change. `setOnCompleteListener` and the listener interface stay the same, and the activity that wires the listener gets its callback as before. The only difference it can notice is that the callback now arrives when half the cells are truly cleared, which is sometimes earlier than today.

A test should pin down the example above. In a 1000x1000 view with a 45px radius, a single move from (100, 117) to (199, 117) should mark the cell at row 1, col 3. A cell centre 46px from the segment should stay unmarked. A tap should mark only cells within `radius` of the point. Finally, wiping the same stroke twice must leave `mWipedCount` unchanged the second time.

@@ -2,8 +2,9 @@
  * Covers its area with a grey bitmap and erases round-capped lines along the finger's path; onDraw
  * paints whatever is left of the bitmap. onSizeChanged creates the bitmap, its canvas and the cell
  * grid, so touches before the first size change are ignored. Each wipe both clears pixels and
- * marks the grid cells whose centres fall inside the brush, and it fires the listener once half of
- * the cells are marked.
+ * marks the grid cells whose centres lie within the brush radius of the stroked segment, which is
+ * exactly the area the round-capped line erases, and it fires the listener once half of the cells
+ * are marked.
  */
 package com.components;
 
@@ -25,7 +26,10 @@
 public class MaskView extends View {
     /** Share of the cover that must be wiped to complete. */
     public static final float COMPLETE_RATIO = 0.5f;
-    /** The wiped share is counted in GRID x GRID cells; a cell is wiped once the brush covers its centre. */
+    /**
+     * The wiped share is counted in GRID x GRID cells; a cell is wiped once its centre lies within
+     * the brush radius of any stroked segment.
+     */
     public static final int GRID = 20;
     public static final int MASK_COLOR = 0xFFBDBDBD;
     public Bitmap mMaskBitmap;
@@ -114,28 +118,21 @@
         float cellW = getWidth() / (float) GRID;
         float cellH = getHeight() / (float) GRID;
         float radius = mErasePaint.getStrokeWidth() / 2;
-        // Samples the segment at points no more than one cell apart, so no cell is skipped. For a
-        // 1000x1000 view the cells are 50px, so a 120px move gives 120/50 = 2, plus 1 makes 3
-        // steps, tested at 4 points. The +1 also keeps steps at least 1, so a tap does not divide
-        // by zero.
-        int steps = (int) (Math.hypot(toX - fromX, toY - fromY) / Math.min(cellW, cellH)) + 1;
-        for (int s = 0; s <= steps; s++) {
-            float x = fromX + (toX - fromX) * s / steps;
-            float y = fromY + (toY - fromY) * s / steps;
-            // Only cells inside the brush's bounding box are tested, clamped to the grid so a
-            // touch past an edge never indexes outside it.
-            int lastCol = Math.min(GRID - 1, (int) ((x + radius) / cellW));
-            int lastRow = Math.min(GRID - 1, (int) ((y + radius) / cellH));
-            for (int row = Math.max(0, (int) ((y - radius) / cellH)); row <= lastRow; row++) {
-                for (int col = Math.max(0, (int) ((x - radius) / cellW)); col <= lastCol; col++) {
-                    float dx = (col + 0.5f) * cellW - x;
-                    float dy = (row + 0.5f) * cellH - y;
-                    // A cell is counted once, and only when its centre lies within the brush
-                    // radius.
-                    if (!mWipedCells[row * GRID + col] && dx * dx + dy * dy <= radius * radius) {
-                        mWipedCells[row * GRID + col] = true;
-                        mWipedCount++;
-                    }
+        // Only cells inside the bounding box of the whole stroke, round caps included, are
+        // tested, clamped to the grid so a touch past an edge never indexes outside it.
+        int firstCol = Math.max(0, (int) ((Math.min(fromX, toX) - radius) / cellW));
+        int lastCol = Math.min(GRID - 1, (int) ((Math.max(fromX, toX) + radius) / cellW));
+        int firstRow = Math.max(0, (int) ((Math.min(fromY, toY) - radius) / cellH));
+        int lastRow = Math.min(GRID - 1, (int) ((Math.max(fromY, toY) + radius) / cellH));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                // A cell is counted once, and only when its centre lies within the brush radius
+                // of the segment, which is exactly where the round-capped line erases.
+                if (!mWipedCells[row * GRID + col]
+                        && distanceSquaredToSegment((col + 0.5f) * cellW, (row + 0.5f) * cellH,
+                                fromX, fromY, toX, toY) <= radius * radius) {
+                    mWipedCells[row * GRID + col] = true;
+                    mWipedCount++;
                 }
             }
         }
@@ -148,4 +145,22 @@
             }
         }
     }
+
+    /** Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). */
+    private static float distanceSquaredToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float abX = bx - ax;
+        float abY = by - ay;
+        float lengthSq = abX * abX + abY * abY;
+        float t = 0;
+        // A tap gives a zero-length segment; its nearest point is then the start itself.
+        if (lengthSq > 0) {
+            // Projects the point onto the line and clamps to the segment, so past either end the
+            // nearest point is that end, as with the round caps.
+            t = Math.max(0, Math.min(1, ((px - ax) * abX + (py - ay) * abY) / lengthSq));
+        }
+        float dx = ax + abX * t - px;
+        float dy = ay + abY * t - py;
+        return dx * dx + dy * dy;
+    }
 }
